The service store's Java binding checks are thin and tangled. The limit node is only tried with one class result, placed first, so a preparation that ignored every later child would still pass. The refusal of a service parameters resolution node is checked only at the path root, so a fixed message would pass too, and a missing binding surfaces there as a confusing failure. One test also covers three unrelated jobs, so an early failure hides the rest. Please cover these cases, and let each job fail on its own, without losing any existing check.

I start with the limit node. The present test builds a class named Row, wraps it in a root service-store set inside a class result, and gives the limit two children: that service node and then a data type node. It then expects the class infos of the prepared context to be exactly Row. That is a sound check that the data type child adds nothing, but it leaves the question of several class results open.

The order of those children is the weak point. Suppose the preparation looked only at the first child. With the present input it would find Row, skip the data type node without ever reading it, and the comparison against a list holding just Row would succeed. The same holds for a preparation that stops once it has found one class. Neither fault could be told apart from correct behaviour by this input.

So I want a second limit case whose children are a data type node, then a class result over Row, then a class result over Line. A correct preparation should yield the names Line and Row. One that reads only the first child has no class to offer, and one that stops after the first class gives Row alone. Both would fail the comparison. Putting the data type child first also shows that a child without a class does not end the walk.

The existing case stays as it is in substance, because its order is worth keeping: class result first, data type second. It also carries the assertion on the binding's id and the one that the generated code holds no class. I see no reason to repeat those for the second limit, since the new question is only which types the children contribute.

The order of the class infos is something I do not want to pin down. Nothing in these lines says that they come back in child order, and a set of type infos probably makes no such promise. I therefore compare sorted names. Sorting keeps the count, so a class entered twice would still fail, which a comparison of sets would let through. For the single Row case a sorted list and an unsorted one are the same, so that assertion loses nothing.

Two limit cases need the same construction, so I move it into small private helpers. serviceNode takes a class name and builds the class, the set over it and the class result. updatedContext runs the binding's context update on a node, starting from an empty context at the path root. classNames reads the sorted names out of the context. Copying the long constructor chains into a second test would work, but a reader would then have to compare two very long lines to see what differs between the cases.

One detail changes in serviceNode: the set's id is the class name, where the present test writes row. With two service nodes in one limit, giving both sets the same id would invite a clash if anything looks sets up by id. Nothing in the limit assertions reads that id, so Row in place of row should be harmless there. The set used for the filter check keeps its own id, row.

Next is the parameters resolution node. Today its lookup through bindingFor sits inside the lambda given to assertThrows, which accepts any Exception. If no binding supported the node, the null result would cause a NullPointerException, and assertThrows would accept it as the expected failure. The message assertion after it would still fail, but it would talk about the wrong text, or even break on a null message, instead of saying that the binding is missing.

I take the lookup out of the lambda and assert the id of what it finds, ServiceStoreLegendJavaPlatformBindingExtension, just as the limit test does. The refusal names a service-store node, so the service store's extension is very probably the one that supports it. After that, only the generation call itself can satisfy assertThrows, so an exception there really comes from generating the code.

The message check has a gap of its own. It looks for the words ending in node at root cannot be generated, and its comment claims that this proves the path reaches the message. A message with root written into it would pass just as well. Running the call for root and for root.limit settles it: the second run must contain node at root.limit cannot be generated, which a fixed text cannot do. The existing expectation for root stays word for word as one of the two runs.

Last, the long test. It checks the list of binding extensions, then the filter generators of a service-store set, then the refusal. JUnit stops a method at its first failed assertion, so a change in the extension ids would hide whether the filters and the refusal still work. The three parts share no local variables, only the static fields, so each can become its own test method. An alternative is assertAll around the three parts, but that would nest long code in lambdas and still report everything under one name.

The assertions on the extension list and on the filter generators move into their methods unchanged, including the expectation that the first generator returns the one-element list of the code passed in. The class comment should list the filter and the refusal as jobs of their own. What remains to be confirmed by running the tests is the limit over two class results, because the preparation itself lives elsewhere. If it keeps only one of them, the new case should fail, and that would be a finding about the preparation, not a reason to soften the comparison.

@@ -18,7 +18,8 @@
 
 /**
  * The jobs of part 048: the service store's Java platform binding extension as the program finds
- * it among the service store's extensions, and the Java of a service-store limit node through it.
+ * it among the service store's extensions, the Java of a service-store limit node through it, the
+ * filters of a service-store set, and the refusal of a parameters resolution node.
  */
 public class TestServiceStoreJavaBinding
 {
@@ -33,12 +34,7 @@
     @Test
     public void javaOfALimitNode()
     {
-        Class<Object> row = new Root_meta_pure_metamodel_type_Class_Impl<>("Row");
-        row._name("Row");
-        // The class result lists one root service-store set over Row, which the limit preparation
-        // turns into Row's type info.
-        Root_meta_pure_executionPlan_ExecutionNode service = new Root_meta_pure_executionPlan_ExecutionNode_Impl("")
-                ._resultType(new Root_meta_pure_executionPlan_ClassResultType_Impl("")._setImplementations(Lists.mutable.with(new Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation_Impl("row")._class(row))));
+        Root_meta_pure_executionPlan_ExecutionNode service = serviceNode("Row");
         // a child of another result (here a data type's) adds no type
         Root_meta_pure_executionPlan_ExecutionNode count = new Root_meta_pure_executionPlan_ExecutionNode_Impl("")._resultType(new Root_meta_pure_executionPlan_DataTypeResultType_Impl(""));
         // Two children, a class result then a data type result, so one run checks both that class
@@ -51,13 +47,23 @@
 
         // The context starts with no type infos, so whatever the result holds came from the
         // limit's children alone.
-        Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context = (Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext) CoreGen.evaluate(ES, binding._updateGenerationContextForNode(), limit, new Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext_Impl(""), "root", EXTENSIONS, DEBUG);
+        Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context = updatedContext(limit);
         // The list comparison allows exactly one class info, Row; an entry from the data type
         // child would fail it.
-        Assertions.assertEquals(Lists.mutable.with("Row"), core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_allClassInfos_TypeInfoSet_1__ClassTypeInfo_MANY_(context._typeInfos(), ES).collect(i -> i._type()._name()).toList());
+        Assertions.assertEquals(Lists.mutable.with("Row"), classNames(context));
         // the limit node has no Java of its own: its code holds no class
         Root_meta_pure_executionPlan_platformBinding_legendJava_GeneratedCode code = (Root_meta_pure_executionPlan_platformBinding_legendJava_GeneratedCode) CoreGen.evaluate(ES, binding._generateLegendJavaCodeForNode(), limit, "root", context, EXTENSIONS, DEBUG);
         Assertions.assertTrue(code._classes().isEmpty());
+    }
+
+    @Test
+    public void limitNodeTakesTheTypeOfEveryClassChild()
+    {
+        // The data type child comes first and two class results follow, so a preparation that reads
+        // only the first child, or only one class result, fails the comparison.
+        Root_meta_pure_executionPlan_ExecutionNode count = new Root_meta_pure_executionPlan_ExecutionNode_Impl("")._resultType(new Root_meta_pure_executionPlan_DataTypeResultType_Impl(""));
+        Root_meta_pure_executionPlan_ExecutionNode limit = new Root_meta_external_store_service_executionPlan_nodes_LimitExecutionNode_Impl("")._executionNodes(Lists.mutable.with(count, serviceNode("Row"), serviceNode("Line")));
+        Assertions.assertEquals(Lists.mutable.with("Line", "Row"), classNames(updatedContext(limit)));
     }
 
     @Test
@@ -70,7 +76,11 @@
         // exist and where the service store's sits among them.
         Assertions.assertEquals(Lists.mutable.with("InMemoryLegendJavaPlatformBindingExtension", "ServiceStoreLegendJavaPlatformBindingExtension", "ExternalFormatLegendJavaPlatformBindingExtension_Core", "ExternalFormatLegendJavaPlatformBindingExtension_"),
                 java._platformBindingExtensions().collect(e -> e._id()).toList());
+    }
 
+    @Test
+    public void serviceStoreSetAddsNoFilter()
+    {
         // the service store's sets add no filter to the in-memory graph fetch Java
         Class<Root_meta_pure_mapping_modelToModel_executionPlan_platformBinding_legendJava_graphFetch_LegendJavaInMemoryGraphFetchExtension> type = (Class) ES.getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::mapping::modelToModel::executionPlan::platformBinding::legendJava::graphFetch::LegendJavaInMemoryGraphFetchExtension");
         // getOnly twice: exactly one such adhoc extension among all the extensions, carrying
@@ -87,14 +97,51 @@
         // Applied to the set, the first generator gives back exactly the one-element list of the
         // code passed in, so it adds no filter.
         Assertions.assertEquals(Lists.mutable.with(withoutFilter), Lists.mutable.withAll((Iterable<?>) CoreGen.evaluate(ES, (Function<?>) generators.getFirst(), set)));
+    }
 
+    @Test
+    public void parametersResolutionNodeIsRefused()
+    {
         // Built from an id alone, with no properties set; code generation throws before reading
         // any.
         Root_meta_pure_executionPlan_ExecutionNode resolution = new Root_meta_external_store_service_executionPlan_nodes_ServiceParametersResolutionExecutionNode_Impl("");
-        Exception e = Assertions.assertThrows(Exception.class, () -> CoreGen.evaluate(ES, bindingFor(resolution)._generateLegendJavaCodeForNode(), resolution, "root", new Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext_Impl(""), EXTENSIONS, DEBUG));
-        // The expected text includes the path root, so this also confirms that the path reaches
-        // the message.
-        Assertions.assertTrue(e.getMessage().contains("The Java of the service parameters resolution node at root cannot be generated"), e.getMessage());
+        // Looked up outside assertThrows, so a missing binding cannot pass for the refusal.
+        Root_meta_pure_executionPlan_platformBinding_legendJava_LegendJavaPlatformBindingExtension binding = bindingFor(resolution);
+        Assertions.assertEquals("ServiceStoreLegendJavaPlatformBindingExtension", binding._id());
+        // Two paths, so a message with a fixed path fails: the path given must reach the message.
+        for (String path : Lists.mutable.with("root", "root.limit"))
+        {
+            Exception e = Assertions.assertThrows(Exception.class, () -> CoreGen.evaluate(ES, binding._generateLegendJavaCodeForNode(), resolution, path, new Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext_Impl(""), EXTENSIONS, DEBUG));
+            Assertions.assertTrue(e.getMessage().contains("The Java of the service parameters resolution node at " + path + " cannot be generated"), e.getMessage());
+        }
+    }
+
+    /**
+     * A node whose class result lists one root service-store set over a new class of the given
+     * name, which the limit preparation turns into that class's type info.
+     */
+    private static Root_meta_pure_executionPlan_ExecutionNode serviceNode(String className)
+    {
+        Class<Object> type = new Root_meta_pure_metamodel_type_Class_Impl<>(className);
+        type._name(className);
+        return new Root_meta_pure_executionPlan_ExecutionNode_Impl("")
+                ._resultType(new Root_meta_pure_executionPlan_ClassResultType_Impl("")._setImplementations(Lists.mutable.with(new Root_meta_external_store_service_metamodel_mapping_RootServiceInstanceSetImplementation_Impl(className)._class(type))));
+    }
+
+    /**
+     * The context after the node's binding has prepared an empty one for the node at root.
+     */
+    private static Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext updatedContext(Root_meta_pure_executionPlan_ExecutionNode node)
+    {
+        return (Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext) CoreGen.evaluate(ES, bindingFor(node)._updateGenerationContextForNode(), node, new Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext_Impl(""), "root", EXTENSIONS, DEBUG);
+    }
+
+    /**
+     * The names of the context's class infos, sorted, with any repeats kept.
+     */
+    private static ListIterable<String> classNames(Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context)
+    {
+        return core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_allClassInfos_TypeInfoSet_1__ClassTypeInfo_MANY_(context._typeInfos(), ES).collect(i -> i._type()._name()).toSortedList();
     }
 
     /**
